On the personal notifications page, submitting a setting gives no feedback. A successful save just shows the page again, and a failed save replaces the whole page with the generic error text, so the user loses the tabs and the form and cannot tell what went wrong.

After a submission the page should say whether the settings were saved. A failed save should leave the page usable, with a message that nothing was changed. If the page cannot be built after a submission, the user should still learn the outcome. Visits without a submission must stay as they are.

The page reads the "Accion" parameter and hands it to procesarAccion, which is declared void. That is the root of the silence: once the call returns, getHTMLVista has nothing to show, and its own comment says that a successful save shows no message. A user who submits a setting gets the same page back and has to compare the form with memory to know whether it worked.

The failure path is worse. procesarAccion rolls back its local helper and rethrows, the exception lands in the catch of getHTMLVista, and that catch returns only "Error en la generación de la página". The tab header already collected in html is discarded, and the form is never requested. A problem confined to storing one setting therefore costs the user the whole page, including the place where they would try again.

The two outcomes are known with certainty in one place only, procesarAccion, because it owns the helper and the commit. So I let it return the alert markup as a String: empty when there was no submission, a success alert after the commit has gone through, an error alert after the rollback. getHTMLVista appends whatever comes back directly after the tab header, above the rest of the content.

I considered leaving procesarAccion as it is and wrapping the call in another try inside getHTMLVista. That would catch failures, but it would also catch the case where accion is null and the plain commit fails, and the caller would have to work out which of the two had happened. Deciding inside procesarAccion keeps the submission test next to the rollback, and getHTMLVista stays a simple sequence.

The null case deserves care. When accion is null, nobody has asked to save anything, so telling the user that the settings could not be saved would be false. In that case the catch still rethrows after the rollback, and the page becomes the generic error text as it does now. Only a failure with a non-null accion turns into an alert.

Constructing the helper in procesarAccion happens before its try. If the constructor throws, there is nothing to roll back, and the exception still travels to the outer catch whether or not something was submitted. I leave that alone: if a helper cannot be created at all, the form, which needs one too, would probably fail as well, and the generic text is the honest answer there.

Swallowing the exception has a side effect that is easy to miss. Today the stack trace of a failed save is printed by the outer catch, which such a failure no longer reaches. Without a replacement, the cause would vanish from the server output exactly when somebody needs it. So procesarAccion prints the trace itself before it returns the error alert, in the way the outer catch does.

There is a third situation: the save succeeds, and then building the form throws. The present catch returns only the generic text, which invites the user to submit again although the setting is already committed. For this I hold the alert in a variable declared before the try and put it in front of the generic text. Because it starts as an empty string and stays empty without a submission, ordinary visits that fail get exactly the text they get now.

As a first example, take a request with a non-null "Accion" whose save works. Under the present lines html holds the tab header when procesarAccion returns, and nothing about the save is added. Under the new lines it gains a div with the classes "alert alert-success", the role "status" and the sentence "La configuraci&oacute;n de notificaciones se guard&oacute; correctamente." before the page goes on with a fresh helper.

As a second example, take the same request when the save throws. Today the response content is just "Error en la generación de la página". With the change, the helper is rolled back, the trace is printed, and the page continues with an "alert alert-danger" div that says the settings could not be saved and no change was made. A new helper is then created for the rest of the page, so the form should show the stored values; I assume the rollback leaves nothing behind that would disturb that second helper, which still has to be checked.

The message texts are fixed constants. I do not put the submitted value or the exception message into them, since neither helps the user and the exception text is meant for the server output. I write the accented letters as entities, as the page's markup partly does already, and I use the Bootstrap alert classes because the tabs on this page appear to be built on Bootstrap as well. The success text uses the role "status" and the failure "alert", so that assistive technology announces a failure more urgently.

One limit remains. The alert reflects whether the helper threw, not what it did with the value. An empty "Accion" is not null, so it counts as a submission and, if nothing throws, gets the success text. Likewise, if the helper were to swallow a problem internally, the page would report success. I would look at the helper for that, but guessing at its rules from here would only create a second place where valid values are decided.

Nothing that other classes use changes shape. Pagina and the sibling views construct this class and call mostrarNotificaciones, and another helper reads getTituloLink; none of those signatures are touched. procesarAccion is private, so its new return type concerns only getHTMLVista. The class comment and the method comment both describe the old rethrow, and the class comment also the missing alert, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should pin down five cases. Without "Accion" the output contains no alert. A successful save yields the success alert once, after the tabs. A failing save yields the error alert, still contains the tabs and the form, and has rolled back the helper. A failing form after a successful save yields the success alert followed by the generic text. Finally, a failing commit with a null accion gives the generic text alone.

@@ -1,9 +1,11 @@
 /*
  * Renders the notifications tab in the same way as the configuration tab. getHTMLVista builds the
  * tab header, lets procesarAccion store any submitted "Accion" as a notification setting, then
- * appends a heading and the notification form. Unlike the configuration view, a failed save is
- * rolled back and rethrown, so the whole page becomes the generic error text and no alert is
- * shown. The configuration view calls mostrarNotificaciones to decide whether to link to this tab.
+ * appends the alert with the outcome of that save, a heading and the notification form. A failed
+ * save is rolled back and reported in the alert, and the rest of the page is still built. Any
+ * other failure turns the page into the generic error text, preceded by the alert if a setting
+ * had been submitted and processed before.
+ * The configuration view calls mostrarNotificaciones to decide whether to link to this tab.
  * getHTMLVista and mostrarNotificaciones both reassign the helper field.
  */
 package cliente.pagina.contenido.datosPersonales.configuracionPersonal;
@@ -22,6 +24,20 @@
 public class ContenidoNotificacionPersonal extends VistaContenido {
 	
 	/**
+	 * Shown after a submitted setting has been committed.
+	 */
+	private static final String MENSAJE_NOTIFICACION_GUARDADA = 
+			"La configuraci&oacute;n de notificaciones se guard&oacute; correctamente.";
+	
+	/**
+	 * Shown after a submitted setting has failed and has been rolled back. The cause is only
+	 * written to the server output.
+	 */
+	private static final String MENSAJE_NOTIFICACION_NO_GUARDADA = 
+			"No se pudo guardar la configuraci&oacute;n de notificaciones. "
+			+ "No se realiz&oacute; ning&uacute;n cambio; int&eacute;ntelo nuevamente.";
+	
+	/**
 	 * Shared by getHTMLVista and mostrarNotificaciones; each one replaces it with a new helper
 	 * before using it.
 	 */
@@ -46,14 +62,18 @@
 	@Override
 	public String getHTMLVista() {	
 		ImprimirReportes.ImprimirSeguimiento(getPagina(), "Menu Personal - Notificaciones");	
+		// Declared outside the try so that the outcome of a save is not lost when the form
+		// cannot be built afterwards.
+		String alerta = "";
 		String html = "";
 		try {	
 			html += encabezadoTabla();
 						
 			String accionEx = getPagina().getParameter("Accion");
-			// Returns nothing, so a successful save shows no message here; an exception reaches
-			// the catch below and replaces the page.
-			procesarAccion(accionEx);
+			// Empty when nothing was submitted. A failed save also comes back as an alert, so
+			// the heading and the form below are still built.
+			alerta = procesarAccion(accionEx);
+			html += alerta;
 			
 			helperConfiguracionPersonal = new HelperConfiguracionPersonal(getPagina());
 	
@@ -67,16 +87,21 @@
 			ex.printStackTrace();
 			if (helperConfiguracionPersonal != null)
 				helperConfiguracionPersonal.rollback();
-			return "Error en la generación de la página";
+			// Without a submission alerta is empty and only the generic text is returned.
+			return alerta + "Error en la generación de la página";
 		}
 		return html;
 	}
 	
 	/**
-	 * When accion is null it only commits. On failure it rolls back its own helper before
-	 * rethrowing, so that helper's changes are undone before the caller's handler runs.
-	 */
-	private void procesarAccion (String accion) throws Exception {
+	 * Stores the submitted accion and returns the alert that tells the user how it went. When
+	 * accion is null it only commits and returns an empty string.
+	 * 
+	 * On failure it always rolls back its own helper first. If there was a submission, the
+	 * exception is logged here and reported through the returned alert; if accion is null there
+	 * is no save to report, so the exception is rethrown to the caller's handler.
+	 */
+	private String procesarAccion (String accion) throws Exception {
 		HelperConfiguracionPersonal helperConfiguracionPersonal = new HelperConfiguracionPersonal(getPagina());	
 		
 		try {			
@@ -86,8 +111,36 @@
 			helperConfiguracionPersonal.commit();	
 		} catch (Exception ex) {
 			helperConfiguracionPersonal.rollback();				
-			throw ex;
-		}
+			if (accion == null)
+				throw ex;
+			
+			ex.printStackTrace();
+			return getAlertaNotificacionGuardada(false);
+		}
+		
+		if (accion == null)
+			return "";
+		
+		return getAlertaNotificacionGuardada(true);
+	}
+	
+	/**
+	 * Builds the alert for the outcome of a save. The text is always one of the fixed messages;
+	 * neither the submitted value nor the exception is included.
+	 */
+	private String getAlertaNotificacionGuardada (boolean guardada) {
+		String clase = "alert-danger";
+		String rol = "alert";
+		String mensaje = MENSAJE_NOTIFICACION_NO_GUARDADA;
+		
+		if (guardada) {
+			clase = "alert-success";
+			rol = "status";
+			mensaje = MENSAJE_NOTIFICACION_GUARDADA;
+		}
+		
+		return new StringBuffer("<div class='alert ").append(clase).append("' role='").append(rol).append("'>")
+				.append(mensaje).append("</div>").toString();
 	}
 
 
